The tags list throws its native ads away whenever the tags change. Every update strips the ads from the list, destroys them and requests a new batch, even when the ad settings are the same, so rows jump and requests are wasted. An update during a load also lets ads from the earlier request mix with the newer one. Ads already loaded should stay in place, spread over the new tags, until the ad settings change or ads are no longer allowed. Ads that arrive after their request is superseded or the view is gone should be destroyed.

Each emission that reaches the subscriber carries both the tags and the ad settings, and the subscriber treats every one the same way. It builds a list of plain tags, gives it to the adapter, notifies, and then, if the settings are present and the day checks pass, calls loadNativeAds. Nothing there asks whether the ad settings are any different from last time.

loadNativeAds makes that expensive, because its first act is to destroy everything in mNativeAds and clear the list. A single added or renamed tag therefore costs every loaded ad. The user sees the ad rows vanish, the tags close up, and some time later a fresh set of ads pushes the tags apart again. The ads that were destroyed were still perfectly usable.

Take ten tags and three loaded ads. The placement step computes 10 / 2 + 1, which is 6, and puts ads at 0, 6 and 12. Now an eleventh tag arrives with the same key and count. At present the list drops to eleven bare tags, the three ads are destroyed and three more are requested. What I want is for the same three ads to go straight back in: 11 / 2 + 1 is again 6, so they land at 0, 6 and 12, with one tag after the last.

There is a second problem in the same lines. The callbacks write to the shared mNativeAds and test the shared adLoader field, whichever request they belong to. Suppose a request for three ads has delivered one when a tag update starts another request for three. The delivered ad is destroyed, but the two still on their way are added to the new request's list. The screen can end up with five ads where the settings ask for three, and insertion can run more than once.

The root of both is that the fragment has no notion of which request its ads came from. It keeps a loose list and a loose loader, so it can neither recognise that the ads it holds answer the current settings nor tell a late ad from a current one. I put the two together with the key and count into a small private class, AdBatch, and let the fragment hold at most one of them.

The subscriber can then make a real decision. It sets the items to plain tags, and if ads are allowed it asks the held batch whether it can serve the key and count. Only if it cannot does loadNativeAds run. After that, insertAdsInTagItems puts back whatever finished ads are held, and a single notifyDataSetChanged covers both the tags and the ads. The list goes from old tags with ads to new tags with ads in the same pass.

I considered splitting the subscription in two, one for tags and one for ad settings. It looks tidy, but the ad half would need to know when the tags are in the adapter, and the tag half would need to know whether ads are allowed. The day checks also run on each emission today, and with a separate settings stream they would only run when the settings change. Keeping one subscriber and comparing against the held batch leaves that timing alone.

What counts as able to serve needs care. The key and count must match, and the batch must either be still loading or have at least one ad. The still-loading case matters because a tag update during a load should not restart it. The empty case matters because today a tag update gives a failed request another chance, and I want to keep that. A batch that ended with one ad out of three is kept as it is, which I accept as better than discarding a working ad.

An update in mid-load also must not show half a batch. The present code inserts only from the final callback, when isLoading has turned false, and the placement depends on the total number of ads. So insertAdsInTagItems now looks only at a batch marked finished and otherwise leaves plain tags. With three ads in flight and the tags growing from ten to twelve, nothing is inserted during the update; when the load ends, 12 / 2 + 1 gives 7 and the ads go to 0, 7 and 14.

If the settings disappear or the checks stop passing, the items already become plain tags today, but the ads stay in memory because only loadNativeAds and onDestroyView destroy them. With the subscriber now deciding explicitly whether ads are allowed, the disallowed case releases the batch. That has to happen before insertion, or the old ads would be put back. Since the items are replaced first, no wrapper around a destroyed ad remains in the new list.

Late arrivals fall out of the same identity check. Each callback captures its own batch and compares it with the held one by reference. If they differ, a loaded ad is destroyed on the spot, and a failure logs its message as before but touches nothing else. This covers both a replaced request and a destroyed view, because onDestroyView releases the batch. Today an ad that arrives after that point is added to the emptied mNativeAds and stays undestroyed unless a later load or view teardown clears it.

loadNativeAds and its two parameters stay as they are, as it is public, and calling it still starts a fresh request unconditionally and destroys the previous ads. The decision to skip belongs to the subscriber. The placement arithmetic and the sizes, SMALL for all but the last of several and SMALL for a single one, do not change either; only the source of the ads does. Callers create the fragment through newInstance with a column count, which this work leaves alone.

Two assumptions deserve a check. addNativeAd probably notifies the adapter about each insertion by itself, and a full notifyDataSetChanged straight after it should be harmless. The finished mark also relies on isLoading being false in the last callback, which the present code already relies on. One trade-off is deliberate: ads now live as long as the settings hold and the view exists, so frequent tag updates no longer refresh them as a side effect.

Tests should pin down the decision more than the drawing. A tag update with equal settings must make no second request and must keep the same ad objects at recomputed positions. A new key or count must destroy the old ads and make one request. A batch that ended empty must be retried on the next update, while one in flight must not. An ad delivered to a superseded batch, or after onDestroyView, must be destroyed and never reach the items.

@@ -1,9 +1,10 @@
 /*
  * Shows tags in a RecyclerView, as a list or a grid, and mixes native ads into it. Once the
  * activity exists, a combined stream of tags and ad settings sets the adapter's items to the tags.
- * It then asks for ads only when the install-age and recent-use checks pass. The ad loader's
- * callbacks collect ads into mNativeAds, and after the whole batch ends, insertAdsInTagItems
- * spreads them through the items. onDestroyView ends the subscription and destroys every held ad,
+ * When the install-age and recent-use checks pass, it keeps the ads it holds if they still match
+ * the ad settings, and asks for new ones if not. The ad loader's callbacks collect ads into an
+ * AdBatch, and after the whole batch ends, insertAdsInTagItems spreads them through the items.
+ * onDestroyView ends the subscription and destroys every held ad,
  * and tapping a tag opens TagsActivity.
  */
 package com.elreto.appfactory.radioone.ui.fragments
@@ -61,12 +62,11 @@
      */
     private var columnCount = 1
 
-    private var adLoader: AdLoader? = null
-    /**
-     * Ads from the latest load request; each one is destroyed before the list is emptied, both in
-     * loadNativeAds and in onDestroyView.
-     */
-    private val mNativeAds: MutableList<UnifiedNativeAd> = ArrayList()
+    /**
+     * The latest ad request with its ads, or null when no ads are held or on their way. A tag
+     * update leaves it in place as long as it still matches the ad settings.
+     */
+    private var adBatch: AdBatch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,20 +116,31 @@
                 .subscribe { (tags, adConfig) ->
 
                     val modelItems = ArrayList<Any>()
-                    // The items become plain tags, so ads shown earlier leave the list; they come
-                    // back only if a new ad load runs and inserts them.
+                    // The items become plain tags first, so no ad is in the list while the held
+                    // batch is checked; insertAdsInTagItems then puts back the ads that are kept.
                     modelItems.addAll(tags)
 
                     tagsAdapter.items = modelItems
-                    tagsAdapter.notifyDataSetChanged()
-
+
+                    var adsAllowed = false
                     adConfig.ifPresent {
                         // For example, with minimums of 3 and 7, an install 5 days old that was
-                        // last active 2 days ago loads ads; a one-day-old install does not.
+                        // last active 2 days ago gets ads; a one-day-old install does not.
                         if (shouldRequestAd(it.minInstallationDays, it.minActiveDays)) {
-                            loadNativeAds(it.adKey, it.adCount)
+                            adsAllowed = true
+                            // Only a new key or count, or a batch that ended empty, asks for new
+                            // ads; a plain tag update keeps the batch it has.
+                            if (adBatch?.canServe(it.adKey, it.adCount) != true) {
+                                loadNativeAds(it.adKey, it.adCount)
+                            }
                         }
                     }
+                    if (!adsAllowed) {
+                        releaseAds()
+                    }
+
+                    insertAdsInTagItems()
+                    tagsAdapter.notifyDataSetChanged()
 
 
                 }.addTo(disposeBag)
@@ -139,10 +150,7 @@
         // Subscriptions are cleared before the ads are destroyed, so a late emission cannot start
         // a load against a torn-down view.
         disposeBag.clear()
-        for (ad in mNativeAds) {
-            ad.destroy()
-        }
-        mNativeAds.clear()
+        releaseAds()
         super.onDestroyView()
     }
 
@@ -155,39 +163,57 @@
     }
 
     fun loadNativeAds(adKey: String, adCount: Int) {
-        // Each new emission starts a fresh batch, so ads from the last request are destroyed
-        // rather than piling up.
-        for (ad in mNativeAds) {
-            ad.destroy()
-        }
-        mNativeAds.clear()
+        // Each call starts a fresh batch, so ads from the last request are destroyed rather than
+        // piling up.
+        releaseAds()
+        val batch = AdBatch(adKey, adCount)
+        adBatch = batch
 
         AdLoader.Builder(requireContext(), adKey)
                 .forUnifiedNativeAd { ad ->
-                    // Collect each loaded ad; insert them once the loader has finished.
-                    mNativeAds.add(ad)
-                    // isLoading turns false only after the whole batch ends, so ads are inserted
-                    // once, in the final callback; before that, ads are only collected.
-                    if (adLoader != null && !adLoader!!.isLoading) {
-                        insertAdsInTagItems()
+                    if (batch === adBatch) {
+                        // Collect each loaded ad; insert them once the loader has finished.
+                        batch.ads.add(ad)
+                        insertAdsIfFinished(batch)
+                    } else {
+                        // The batch was released or replaced while this ad was on its way.
+                        ad.destroy()
                     }
                 }
                 .withAdListener(object : AdListener() {
                     // A failure also ends the batch, so whatever ads did load are still inserted.
                     override fun onAdFailedToLoad(errorCode: Int) {
                         Log.e("TagsListFragment", "The previous native ad failed to load. Attempting to load another.")
-                        if (adLoader != null && !adLoader!!.isLoading) {
-                            insertAdsInTagItems()
-                        }
+                        insertAdsIfFinished(batch)
                     }
                 })
                 .build().also {
-                    adLoader = it
+                    batch.loader = it
                     // adCount is the number of ads requested in this single batch.
                     it.loadAds(AdRequest.Builder().build(), adCount)
                 }
     }
 
+    /**
+     * Called from both loader callbacks; ignores a batch that is no longer the held one.
+     */
+    private fun insertAdsIfFinished(batch: AdBatch) {
+        // isLoading turns false only after the whole batch ends, so ads are inserted once, in the
+        // final callback; before that, ads are only collected.
+        if (batch === adBatch && batch.loader?.isLoading == false) {
+            batch.isFinished = true
+            insertAdsInTagItems()
+        }
+    }
+
+    /**
+     * Destroys every held ad and forgets the batch, so its late callbacks no longer match.
+     */
+    private fun releaseAds() {
+        adBatch?.ads?.forEach { it.destroy() }
+        adBatch = null
+    }
+
     private fun insertAdsInTagItems() {
 
 
@@ -197,20 +223,22 @@
         // Dropping old ad wrappers first means a repeated call does not add the same ads twice.
         tagsAdapter.items.removeAll(nativeAdsWrappers)
 
-        if (mNativeAds.size <= 0) {
+        // A batch that is still loading stays out of the list until it has ended.
+        val nativeAds = adBatch?.takeIf { it.isFinished }?.ads.orEmpty()
+        if (nativeAds.size <= 0) {
             return
         }
-        if (mNativeAds.size > 1) {
+        if (nativeAds.size > 1) {
 
             // Spreads the ads across the list, with the last one at or near the end. With 10 tags
             // and 3 ads: 10 / 2 + 1 = 6, so addNativeAd gets positions 0, 6 and 12.
-            var amountToJump = tagsAdapter.items.size / (mNativeAds.size - 1) + 1
+            var amountToJump = tagsAdapter.items.size / (nativeAds.size - 1) + 1
 
             var itemIndex = 0
-            for ((adIndex, ad) in mNativeAds.withIndex()) {
+            for ((adIndex, ad) in nativeAds.withIndex()) {
 
                 // Every ad except the last is SMALL; the last is MEDIUM.
-                if (adIndex < mNativeAds.size - 1)    // are we before the last one?
+                if (adIndex < nativeAds.size - 1)    // are we before the last one?
                     tagsAdapter.addNativeAd(itemIndex, TagListAdapter.NativeAdWrapper(TagListAdapter.AdSize.SMALL, ad))
                 else    // we're at the last one
                     tagsAdapter.addNativeAd(itemIndex, TagListAdapter.NativeAdWrapper(TagListAdapter.AdSize.MEDIUM, ad))
@@ -219,7 +247,7 @@
             }
         } else {
             // A single ad goes at the top, as SMALL.
-            for (ad in mNativeAds) {
+            for (ad in nativeAds) {
                 tagsAdapter.addNativeAd(0, TagListAdapter.NativeAdWrapper(TagListAdapter.AdSize.SMALL, ad))
             }
         }
@@ -240,6 +268,29 @@
         return installationManager.getDaysSinceActive()
     }
 
+
+    /**
+     * One request for native ads and the ads it has brought in so far.
+     */
+    private class AdBatch(private val adKey: String, private val adCount: Int) {
+
+        val ads: MutableList<UnifiedNativeAd> = ArrayList()
+
+        var loader: AdLoader? = null
+
+        /**
+         * True once the loader has reported its last result, even if no ad came back.
+         */
+        var isFinished = false
+
+        /**
+         * Tells whether this batch answers a request for the given key and count. One that ended
+         * without any ad does not, so the next update tries again.
+         */
+        fun canServe(adKey: String, adCount: Int): Boolean {
+            return this.adKey == adKey && this.adCount == adCount && (!isFinished || ads.isNotEmpty())
+        }
+    }
 
     companion object {
 
